The product detail screen assumes every response carries at least three price tiers. A product with one or two tiers, or none at all, makes filling the screen throw part-way through. The recommendation list and the description are then never shown. The screen should show the tiers that exist, hide the tier rows that have no data, and still fill everything after them.

In fillView the three tier rows are filled with fixed indexes. mainGoodsTvType1 and mainGoodsTvPirce1 read bean.price.get(0), and the second and third rows read indexes 1 and 2. The comment above them already states the assumption: price must hold at least three entries. Nothing checks it. A shorter list throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException.

The throw happens inside onResultNext, after the banner, cart badge, favourite icon, name and SKU are set. It also happens before adapter.setNewData(bean.recommond_list) and setWebView(bean.details). So the recommendation row stays empty and the description never loads. The exception probably also escapes into the subscriber's error path.

I want each tier row to be driven by whether its entry exists. Padding the list, or bailing out of fillView early, would either invent prices or still skip the recommendations and description.

A small helper fits here, because the three rows have the same shape: an index plus the qty and price text views. For each row the helper does one of two things:
- If price is non-null and has a non-null entry at that index, it sets both texts and makes both views visible.
- Otherwise it clears both texts and sets both views to GONE.

Making the views visible again matters because onResume and a "details" MsgUrlBean both refetch. A product that later returns all three tiers must get its hidden rows back.

I leave the separator images and the maingoodsTv01/maingoodsTv02 views alone. What they show in the layout still has to be checked, and hiding them on a guess could break the row layout. The assumption comment goes away with the fixed indexes.

Two examples show the difference:
- A price list with two entries. Today rows one and two are filled, then get(2) throws. The recommendations and web view stay blank. With the helper, rows one and two are filled the same way, row three's qty and price views are GONE, and the list and description load normally.
- A null price. Today this throws on the first get(0). With the helper, all three rows are hidden and the rest of fillView still runs.

A response with three or more tiers renders exactly as now. Entries beyond index 2 are still ignored.

A test should feed fillView responses with zero, two and three tiers plus a null list. It should check three things:
- The visibility of each qty/price pair.
- That the adapter receives recommond_list in every case.
- That a later response with three tiers makes a previously hidden row visible again.

@@ -335,15 +335,32 @@
         mainGoodsTvName.setText(bean.pro_name);
         mainGoodsTvStartPrice.setText(bean.market_price);
         tvSku.setText(bean.sku_title);
-        // Indexes 0 to 2 each fill a fixed tier row, so price must hold at least three entries.
-        mainGoodsTvType1.setText(bean.price.get(0).qty);
-        mainGoodsTvPirce1.setText(bean.price.get(0).price);
-        mainGoodsTvType2.setText(bean.price.get(1).qty);
-        mainGoodsTvPirce2.setText(bean.price.get(1).price);
-        mainGoodsTvType3.setText(bean.price.get(2).qty);
-        mainGoodsTvPirce3.setText(bean.price.get(2).price);
+        // Indexes 0 to 2 each fill a fixed tier row; a row whose entry is missing is hidden, so a
+        // response with fewer than three tiers, or none, still fills the rest of the screen.
+        fillPriceTier(bean, 0, mainGoodsTvType1, mainGoodsTvPirce1);
+        fillPriceTier(bean, 1, mainGoodsTvType2, mainGoodsTvPirce2);
+        fillPriceTier(bean, 2, mainGoodsTvType3, mainGoodsTvPirce3);
         adapter.setNewData(bean.recommond_list);
         setWebView(bean.details);
+    }
+
+    /**
+     * Fills one fixed price tier row from the entry at index, or clears and hides the row's qty and
+     * price texts when the response has no entry there. Rows are made visible again on a later
+     * response that does carry the tier.
+     */
+    private void fillPriceTier(GoodsDetailsBean bean, int index, TextView qtyView, TextView priceView) {
+        if (bean.price != null && index < bean.price.size() && bean.price.get(index) != null) {
+            qtyView.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            qtyView.setText(bean.price.get(index).qty);
+            priceView.setText(bean.price.get(index).price);
+        } else {
+            qtyView.setText("");
+            priceView.setText("");
+            qtyView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+        }
     }
 
     /**
